The object paths built from the server's bucket URL get a doubled slash whenever that URL ends with "/". The bucket URL and the date folders should always be joined by exactly one "/", so uploads land under the expected yyyy/MM/dd key rather than under an extra empty segment.

buildObjectPath joins its parts by plain concatenation: s3BucketUrl, then "/", then the UTC date folders, then "/", then the file name. It does not look at how s3BucketUrl ends. The value comes straight from the server's "awsS3BucketURL" key through optString. If the server sends it with a trailing slash, the result is "bucket//yyyy/MM/dd/name". On S3 that means a key with an empty leading segment, which is a different object from the one a caller expects under the date folders.

I only want to normalise the join. I do not want to rewrite the stored field. Callers post their multipart uploads to s3BucketUrl as it is, so changing the field in the constructor would change what those requests target. That is outside this fix. Stripping the slashes inside buildObjectPath leaves the public field and every other use of it as it is today. I put the trimming in a small private helper at the end of the class, so the path expression stays readable and the date and file name parts are untouched.

The helper removes every trailing "/", not just one, so "X//" also joins cleanly. An empty URL stays empty and still gives "/1970/01/01/...", as it does now. A URL of only "/" becomes empty, which gives the same single leading slash. A null URL is passed through unchanged, so the concatenation still yields the literal "null" prefix it gives today. Handling a missing bucket URL is a separate concern. A test should pin down that a URL with and without a trailing slash produces the same path. It should also check that slashes inside the URL are left alone.

Here is an example with the stream name "cam", creation time 1500 and suffix ".jpg". With s3BucketUrl "X/", the present code gives "X//1970/01/01/cam_1.500.jpg", and the new code gives "X/1970/01/01/cam_1.500.jpg". With s3BucketUrl "X", both give "X/1970/01/01/cam_1.500.jpg".

@@ -64,7 +64,7 @@
     }
 
     public static String buildObjectPath(String s3BucketUrl, long creationTime, String thumbnailSuffix) {
-        return s3BucketUrl + "/" + formatUtcDate(creationTime) + "/" + buildFileName(creationTime, thumbnailSuffix);
+        return trimTrailingSlashes(s3BucketUrl) + "/" + formatUtcDate(creationTime) + "/" + buildFileName(creationTime, thumbnailSuffix);
     }
 
     /**
@@ -77,4 +77,19 @@
         pathDate.setTimeZone(timeZone);
         return pathDate.format(new Date(timeMillis));
     }
+
+    /**
+     * The bucket URL may end with one or more slashes; they are dropped so the object path joins
+     * it with exactly one "/". "X/" and "X" give the same path; null is returned unchanged.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
